Clicking a blank cell in the date picker closes the dialog as if the user had cancelled. Nothing explains this, and the caller gets an empty date. It can also leave the green "today" marking on a cell that has no day in the month now shown, which invites exactly that click.

A click on a blank cell should keep the dialog open and say briefly why nothing was picked and where the nearby days are. The dialog should also state that closing the window picks nothing, and only real days should ever be marked. Picking a numbered day must work as before.

The weakness sits in the listener that every day cell shares. It copies the button's action command into day and disposes the dialog, whatever the text is. A JButton with no explicit action command returns its text, and the text of a blank cell is the empty string. A click that lands just beside the month is therefore treated as a complete answer, although nothing has been chosen.

The result is worse than a lost click. An empty day is also what remains when the window is closed, so a slip and a deliberate cancel come out the same. I know that one caller passes the result of setPickedDate straight into setText on m_objExpiry, so a stray click there probably empties whatever the field held. The user sees the dialog vanish and gets no hint that the click missed.

April 2024 shows it well. The first is a Monday, DAY_OF_WEEK is 2, and the loop starts at cell 8. With 30 days the last number is in cell 37. Under the present lines a click on cell 7 or cell 38 reads the empty string, stores it in day and disposes the dialog. A click on cell 22 reads "15" and does the same, which is right only in that case.

The grid adds to the confusion through the today highlight. The blanking loop at the top of displayDate resets only the text. The green background is cleared later, inside the loop that writes the day numbers, so only cells that receive a number lose it. A cell that held today and has no day in the newly shown month stays green and empty.

Take 31 May 2024 as today. May starts on a Wednesday, so day 1 is in cell 10 and day 31 in cell 40, which turns green. One step back to April fills cells 8 to 37, and cell 40 never gets its turn in that loop. It stays green without a number, and it is the most eye-catching cell in the grid. Clicking it closes the dialog with no date.

The core of the fix is to separate the two meanings in the listener. It reads the text into a local variable first. If that is empty, it shows a message and returns without touching day or the dialog. Otherwise it stores the text and disposes as it does today. For cell 22 in April the outcome is still day "15" and a closed dialog; for cells 7 and 38 the dialog stays up.

I considered disabling the blank cells instead. That would stop the accidental close, but the click would then be swallowed without a word, and the request is for an explanation. A second modal message box is the other obvious route, but it would need a click of its own to get rid of, which is heavy for such a small slip. A single line of text inside the dialog does the job and can be ignored.

The message should help and not just refuse. Blank cells come in two groups: those before day 1, where the user is probably after the end of the previous month, and those after the last day, where they probably want the start of the next. In April 2024 cell 7 gives "April 2024 starts later. Use < for earlier days." and cell 38 gives "April 2024 ends on day 30. Use > for later days." The arrows are the labels of the month buttons, so the text points at something on screen.

To tell the groups apart I need the index of the first day cell and the length of the month. displayDate already works both out as locals for its loop. Computing them again in the message code would put the 6 plus DAY_OF_WEEK rule in two places that could drift apart. I turn them into the fields firstDayCell and daysInMonth, which displayDate sets and the loop itself uses, so the message always describes the grid that was drawn. The constructor calls displayDate before the dialog is shown, so both are set before any click can arrive.

Some people may have been using a blank cell as a quick way out, and that stops working. The line therefore needs something to say when nothing has gone wrong: "Click a day, or close the window to pick none." It is black, while the blank-cell messages are red, so a prompt does not look like a complaint. Closing the window still leaves day empty, so the getters need no new result for a cancel.

A message also has to go away at the right time. Text about April is wrong once May is on screen, so displayDate puts the prompt back at its start. Every redraw then clears an old message without the navigation code having to know about it. A second blank click in the same month just replaces the text with the one for that cell.

For the highlight I move the reset into the blanking loop, so all 42 day cells turn white along with losing their text. The check for green inside the numbering loop then has nothing left to do, and I drop it. Today is still painted green after its number is written, in the same loop as now. In the May and April example cell 40 becomes white, and going forward to May again turns it green.

The line needs room. The dialog has a fixed size of 395 by 185, and putting a label in the north of the layout without further change would squeeze the button grid. I give the label a preferred height of 20 and make the dialog 205 high, so the grid keeps the space it has now. The fixed height also means the layout does not depend on the text. The messages are short enough that they should fit the width at the small font, though a long month name in another locale is worth a look by eye.

A test has to cope with the constructor blocking on the modal dialog, so it would need to drive the buttons from the event thread while the dialog is up. It should pin that a blank cell on either side of the month leaves day empty and the dialog showing, with the matching message. It should also pin that a numbered cell then still closes it with that number, and that changing the month restores the prompt. A month such as February 2015 is a good extra case: it starts on a Sunday and fills cells 7 to 34, so every blank cell must get the message about the month's end.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal calendar dialog for picking a day, and keeps the picked year, month and day for
  * later formatting. Because the dialog is modal, the setVisible call in the constructor blocks
- * until a day cell is clicked or the window is closed; when it returns, day holds the clicked
- * cell's text or is still empty. displayDate redraws the 7 by 7 button grid from the shared month
- * and year fields each time the four navigation buttons change them. Callers then read the choice
- * through setPickedDate, setSelectedDate or setSelectedDateDayIncrement, each of which returns an
- * empty string if no day was picked.
+ * until a numbered day cell is clicked or the window is closed; when it returns, day holds the
+ * clicked number or is still empty. A click on a blank cell picks nothing: the dialog stays open
+ * and the status line above the grid says why. displayDate redraws the 7 by 7 button grid from the
+ * shared month and year fields each time the four navigation buttons change them. Callers then
+ * read the choice through setPickedDate, setSelectedDate or setSelectedDateDayIncrement, each of
+ * which returns an empty string if the window was closed without a pick.
  */
 package Chart;
 
@@ -32,6 +33,19 @@
     JLabel dateLabel=new JLabel("",SwingConstants.CENTER);
     String day="";
     JDialog dialog;
+    /**
+     * Line above the grid. It holds a short prompt, or the reason why the last click picked
+     * nothing.
+     */
+    JLabel statusLabel=new JLabel("",SwingConstants.CENTER);
+    /**
+     * Index in button of the cell that holds day 1 of the shown month; set by displayDate.
+     */
+    int firstDayCell;
+    /**
+     * Number of days in the shown month; set by displayDate.
+     */
+    int daysInMonth;
     /**
      * One header row of weekday names plus six rows of day cells; six rows are enough, since a
      * 31-day month starting on Saturday ends at cell 43.
@@ -67,10 +81,16 @@
 					                
                		public void actionPerformed(ActionEvent ae){
                                       
-                    // A JButton with no explicit action command returns its text, so clicking a
-                    // blank cell yields an empty day and closes the dialog as if nothing had been
-                    // picked.
-                    day=button[selection].getActionCommand();
+                    // A JButton with no explicit action command returns its text, which is empty
+                    // for a blank cell. Such a click picks nothing, so the dialog stays open and
+                    // says why; closing the window is the way to leave without a day.
+                    String clickedText=button[selection].getActionCommand();
+                    if(clickedText.equals(""))
+                    {
+                        showBlankCellMessage(selection);
+                        return;
+                    }
+                    day=clickedText;
                     dialog.dispose();}});
             
             if(x<7){
@@ -139,7 +159,12 @@
         panel_2.add(next_year);
         dialog.add(panel_1,BorderLayout.CENTER);
         dialog.add(panel_2,BorderLayout.SOUTH);
-        dialog.setSize(395,185);   
+        // The fixed height keeps the grid from moving when the text changes; the dialog height
+        // includes these 20 pixels.
+        statusLabel.setFont( m_objFont );
+        statusLabel.setPreferredSize(new Dimension(395,20));
+        dialog.add(statusLabel,BorderLayout.NORTH);
+        dialog.setSize(395,205);   
         displayDate();        
         // Blocks here because the dialog is modal; the constructor returns only after dispose or
         // after the window is closed.
@@ -148,28 +173,32 @@
       
     public void displayDate()
     {      
-        // Header cells 0 to 6 are left alone; all day cells are blanked before the month is laid
-        // out.
-        for(int x=7;x<button.length;x++){
-            button[x].setText("");}
+        // A message about a blank cell belongs to the month in which it was clicked, so every
+        // redraw goes back to the prompt.
+        showStatus("Click a day, or close the window to pick none.",Color.black);
+        
+        // Header cells 0 to 6 are left alone; all day cells are blanked and lose any today
+        // highlight before the month is laid out, so that a cell left without a day never looks
+        // like one that can be picked.
+        for(int x=7;x<button.length;x++)
+        {
+            button[x].setText("");
+            button[x].setBackground(Color.white);
+        }
         
         SimpleDateFormat date=new SimpleDateFormat("MMMM yyyy");       
         Calendar calendar=Calendar.getInstance();
         
         calendar.set(year,month,1);        
-        int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-        int days=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-       
         // The first day goes under its weekday column. DAY_OF_WEEK is 1 for Sunday, so a month
         // starting on Sunday begins at cell 7 and one starting on Wednesday (4) begins at cell 10.
-        for(int x=6+dayOfWeek,day=1;day<=days;x++,day++)
+        // Both values are kept for showBlankCellMessage.
+        firstDayCell=6+calendar.get(Calendar.DAY_OF_WEEK);
+        daysInMonth=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+       
+        for(int x=firstDayCell,day=1;day<=daysInMonth;x++,day++)
         {        
             button[x].setText(""+day);
-			// Clears an earlier today highlight from a cell that now holds a day of another month.
-			if(( button[x].getBackground()).equals(Color.GREEN))
-			{
-				button[x].setBackground(Color.WHITE);
-			}
 			
 			if(m_objCurrentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && m_objCurrentDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && m_objCurrentDate.get(Calendar.DAY_OF_MONTH) == day )
 			{
@@ -180,6 +209,30 @@
         dialog.setTitle("Calendar");
     }
       
+    /**
+     * Says on the status line why the clicked cell cannot be picked, and which month button leads
+     * to the days the user was probably after. Blank cells before firstDayCell stand where the
+     * month before ends; all other blank cells come after the last day of the shown month.
+     */
+    private void showBlankCellMessage(int cell)
+    {
+        String shownMonth=dateLabel.getText();
+        if(cell<firstDayCell)
+        {
+            showStatus(shownMonth+" starts later. Use < for earlier days.",Color.red);
+        }
+        else
+        {
+            showStatus(shownMonth+" ends on day "+daysInMonth+". Use > for later days.",Color.red);
+        }
+    }
+
+    private void showStatus(String message,Color color)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(message);
+    }
+
     public String setPickedDate()
     {
         // Empty when the dialog was closed without choosing a numbered day cell.
